The stories screen can append further pages, but each page load requests the launch-pad companies again and shows the full-feed progress flag. The load-more progress flag that the layout already binds is never switched on. Callers need a way to ask for an appended page that shows load-more progress and leaves the company list alone. Existing first-page and refresh calls must keep working as they do now.

Today `loadStories` always calls `loadDigest` before it fetches notifications, so every call also asks `feedRepository` for the launch-pad companies and passes them to the navigator again. Progress is shown on only one of two flags: `isForRefresh` picks `isRefreshing`, otherwise `isLoadingFeed`. The observer and the catch block clear exactly those two. `isLoadingMore` exists and has a getter, and the widget binding reads it as its "loading more" state, but nothing in this class ever sets it. So a paging request from the fragment looks like a full reload, and it triggers a redundant company request whose result the navigator handles again.

I'll add a second form of `loadStories` with an extra `isForLoadMore` boolean. The existing five-argument signature stays and delegates with `false`, so the fragment's current calls compile and behave exactly as before. I considered deriving load-more from `page`, for example "anything but the first page". But this method passes `page` through as an opaque string, and I can't be sure what the first page is called. An explicit boolean keeps the decision with the caller, which already tracks its page number. I also won't add a third flag to the existing boolean, because `isForRefresh` and load-more are different intents.

With `isForLoadMore` true, `loadDigest` is skipped and `isLoadingMore` becomes the progress flag, whatever `isForRefresh` says. Load-more wins, because an appended page is never a pull-to-refresh. The observer and the catch block now clear `isLoadingMore` as well as the other two. They keep the existing style of clearing every flag rather than tracking which one was set, so a failure before observation, such as no local user, still leaves no spinner on. The comments that talk about "both flags" and about `loadDigest` running on every call would become false, so they need rewording. The notification request itself, its arguments and the reset of the notification count stay as they are.

For example, a call with page "2", `isForRefresh` false and `isForLoadMore` true currently cannot be expressed. The nearest call today, the five-argument form with false, requests the companies and sets `isLoadingFeed` to true until the response arrives. Under the new lines that six-argument call makes no company request, sets `isLoadingMore` to true, and clears it on the first emission, null included. A five-argument call with `isForRefresh` true still requests the companies and sets `isRefreshing`, just as now.

A test should check three things. A load-more call never reaches `fetchLaunchPadCompanies`, while a plain call still does. `isLoadingMore` is true after the call and false after an emission. It is also reset when no local user exists and the catch path runs. The fragment will probably switch its paging call to the new form, but that is a separate step and not needed for this class to stay correct.

@@ -151,21 +151,34 @@
     }
 
     /**
-     * filterIds, page, companyIds and filterNames go to the notification request as given;
-     * isForRefresh picks which flag shows progress.
+     * Same as the six-argument form with isForLoadMore false, so the first page and refreshes
+     * keep requesting the companies and showing their usual progress flag.
      */
     public final void loadStories(String filterIds, String page,
                                   String companyIds, String filterNames,
                                   boolean isForRefresh) {
+        loadStories(filterIds, page, companyIds, filterNames, isForRefresh, false);
+    }
+
+    /**
+     * filterIds, page, companyIds and filterNames go to the notification request as given;
+     * isForLoadMore shows progress on isLoadingMore and skips the company request, otherwise
+     * isForRefresh picks which flag shows progress.
+     */
+    public final void loadStories(String filterIds, String page,
+                                  String companyIds, String filterNames,
+                                  boolean isForRefresh, boolean isForLoadMore) {
 
         Intrinsics.checkParameterIsNotNull(filterIds, "filterIds");
         Intrinsics.checkParameterIsNotNull(page, "page");
         Intrinsics.checkParameterIsNotNull(companyIds, "companyIds");
         Intrinsics.checkParameterIsNotNull(filterNames, "filterNames");
 
-        // loadDigest runs first on every call, so each story load also requests the companies
-        // again.
-        loadDigest();
+        // loadDigest runs first on every call that is not a load-more, so the first page and each
+        // refresh request the companies again while appended pages leave them as they are.
+        if (!isForLoadMore) {
+            loadDigest();
+        }
         try {
             // name holds the first user's token and userId its username, the same pair and order
             // loadDigest passes.
@@ -176,9 +189,10 @@
             Intrinsics.checkExpressionValueIsNotNull(appTimeZone, "getApplication<Applicati\u2026ring.one_signal_app_name)");
             LiveData pushNotifications = feedRepository.fetchUserPushNotifications(userId, name, companyIds, page,
                     filterIds, filterNames, search_query);
-            // Example: a call with isForRefresh true sets isRefreshing, while one with false sets
-            // isLoadingFeed.
-            ObservableBoolean setLiveData = isForRefresh ? this.isRefreshing : this.isLoadingFeed;
+            // Example: a load-more call sets isLoadingMore whatever isForRefresh says; otherwise
+            // isForRefresh true sets isRefreshing and false sets isLoadingFeed.
+            ObservableBoolean setLiveData = isForLoadMore ? this.isLoadingMore
+                    : (isForRefresh ? this.isRefreshing : this.isLoadingFeed);
             setLiveData.set(true);
             // The stored notification count is reset to an empty string as soon as the request is
             // issued.
@@ -190,18 +204,20 @@
                     if (it!=null){
                         StoriesViewModel.this.navigator.onEvent(it);
                     }
-                    // Both flags are cleared on every emission, null included, so whichever one
-                    // was set gets reset without tracking which.
+                    // All three flags are cleared on every emission, null included, so whichever
+                    // one was set gets reset without tracking which.
                     isRefreshing.set(false);
                     isLoadingFeed.set(false);
+                    isLoadingMore.set(false);
 
                 }
             }));
         } catch (Exception ignored) {
-            // A failure before observation, such as no local user, still resets both flags so no
-            // progress indicator stays on.
+            // A failure before observation, such as no local user, still resets all three flags so
+            // no progress indicator stays on.
             isRefreshing.set(false);
             isLoadingFeed.set(false);
+            isLoadingMore.set(false);
         }
     }
 
